Every screen receives location updates at the same fixed rate, at most every 10000 ms and after 10 m of movement, with no way to change it. Screens that need finer tracking, or that want fewer updates to save battery, should be able to set their own interval and distance.

In onResume the base class checks for fine location permission. It then calls requestLocationUpdates on every enabled provider with the literals 10000 and 10, and the comment above that call states those values. A subclass can only take what the base class asks for. Its only alternative is to call super.onResume and then repeat the permission check and the provider loop, which is fragile. The rate is a per-screen concern: the screen implements the LocationListener callbacks, so it knows how much data it needs.

The simplest approach the code suggests is two protected hooks, one returning the minimum time in milliseconds and one the minimum distance in metres. Their defaults stay 10000 and 10, so screens that do not override them behave exactly as today. I prefer hooks to protected fields because a subclass can then compute the values from its own state. A field would also have to be set before super.onResume runs, which is easy to get wrong. The hooks return long and float, the types requestLocationUpdates takes, so the int literals no longer need to widen silently. Both hooks are read once per onResume, before the provider loop, so every provider gets the same settings in one pass.

The permission check stays as it is: if permission is not granted, nothing is requested, whatever the hooks return. onPause still calls removeUpdates(this), so a new value takes effect on the next resume, and the hook documentation says so. No existing screen overrides these names, so the screens that override onResume or call super.onResume compile unchanged. The comment over the request must be reworded, because it no longer names fixed values.

Example: a screen that overrides nothing gets requestLocationUpdates(provider, 10000, 10, this) per provider, today and after the change. A screen that returns 2000 and 0f now gets requestLocationUpdates(provider, 2000, 0.0, this). Today it has no way to ask for that. A test should confirm the defaults reach the request unchanged and that overridden values are passed through for every enabled provider.

@@ -86,10 +86,12 @@
         // Without fine location permission nothing is requested, and the screen gets no updates.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            long minTime = getLocationUpdateInterval();
+            float minDistance = getLocationUpdateDistance();
             for (String provider : manager.getProviders(true)) {
-                // Requested for every enabled provider, at most every 10000 ms and after 10 m of
-                // movement.
-                manager.requestLocationUpdates(provider, 10000, 10, this);
+                // Requested for every enabled provider with the screen's interval and distance;
+                // by default at most every 10000 ms and after 10 m of movement.
+                manager.requestLocationUpdates(provider, minTime, minDistance, this);
             }
         }
     }
@@ -106,4 +108,20 @@
         hideProgress();
         super.onDestroy();
     }
+
+    /**
+     * Least time in milliseconds between location updates; screens override this to get updates
+     * more or less often. Read on each resume.
+     */
+    protected long getLocationUpdateInterval() {
+        return 10000L;
+    }
+
+    /**
+     * Least movement in metres between location updates; screens override this to change how far
+     * the device must move before an update. Read on each resume.
+     */
+    protected float getLocationUpdateDistance() {
+        return 10f;
+    }
 }
